When decoding falls behind the player's clock, every late frame is still put on the surface as soon as it comes out of the decoder. After a stall this plays the backlog as a fast burst of stale pictures before the video is back in step with the audio. Integrators need a way to let frames that are too late be skipped, with a limit in microseconds set through `setMaxLateUs`, so the picture catches up with the clock. They also need a way to read how many frames were dropped. Without a limit set, behaviour must stay as it is: every frame is shown.

The controller keeps the decoder's output buffers in an `ArrayDeque` of frames and drains it in `render()`. While playing, it computes `dueUs`, the presentation time, or the track duration for the end-of-stream marker. It subtracts the clock position to get `aheadUs`. If `aheadUs` is positive it posts itself back with a delay. Otherwise it polls the frame, calls `decoder.releaseOutput(frame.index, !end)` and reports progress or completion. Lateness is never considered. A frame that is a quarter of a second behind the clock is rendered exactly like one that is on time.

That is fine while the decoder keeps up. It goes wrong once decoding stalls, for example when the partial cache is waiting for data or the device is busy. Buffers then pile up in `frames`. When the loop finally runs, every one of them has a non-positive `aheadUs`, so the `while` loop releases them all in one pass with rendering on. The surface receives a burst of pictures that are all out of date. Only the last one matters to the viewer, and the burst costs composition work at the moment the pipeline is already behind.

The usual answer in a player is to drop frames that are later than some tolerance. `MediaCodec.releaseOutputBuffer` with render set to false exists for exactly this, and the controller already uses that form: `decoder.releaseOutput(frame.index, show)` is called with `show == false` for frames before the start position. Dropping a late frame is the same call with the same meaning, so no new decoder capability is needed.

I make this an opt-in setting rather than a fixed policy. The right tolerance depends on the content's frame rate and on how tolerant the integration is of judder, and today every frame is shown. I add a public constant `NO_DROPPING` (-1) as the default value of a new `maxLateUs` field. A setter, `setMaxLateUs`, accepts either that constant or a non-negative number of microseconds and rejects any other negative value with an `IllegalArgumentException`. The setter posts the assignment to the controller's handler. `render()` reads `maxLateUs` only on that thread, so the field needs no synchronisation. It also takes effect in order with the play and pause messages that callers already post.

The drop decision has two conditions besides the limit itself. First, a late frame is only dropped if another frame is already waiting in the queue. If the decoder is slow enough that every frame arrives late, dropping unconditionally would skip every single frame and the picture would freeze. Showing the newest available frame when nothing newer exists keeps the video moving. Second, the waiting frame must not be the end-of-stream marker. Otherwise the last real picture of the movie could be dropped just before completion, and the surface would end on an older frame. With both conditions, a frame that is dropped always has a newer decoded picture, not the end, to hand over to.

The check runs after `frames.poll()`. At that point `frames.peek()` is exactly the successor, which keeps the helper, `isDroppable(lateUs)`, small. Lateness is `-aheadUs`. Since the branch is only reached when `aheadUs <= 0`, that value is zero or positive. The comparison is strict: a frame is dropped only when `lateUs > maxLateUs`. With a limit of 0, a frame exactly on time is still shown and only frames strictly behind the clock can go. The end-of-stream marker itself is never dropped: the drop branch requires `!end`, so completion still comes through `decoder.releaseOutput(frame.index, false)` followed by `onVideoCompleted()`, as now.

A dropped frame does not call `onVideoProgress()`. That callback is documented as "A frame was shown while playing", and a dropped frame is not shown, so reporting it would make the comment false. After a drop the loop continues to the next queued frame. That frame either gets dropped too or is shown, and the shown one reports progress once. The player still hears about progress on every pass that puts something on screen.

The first-frame path stays as it is. Before `firstFrameShown` the loop already skips frames before `startUs` and shows the first one at or after it. That logic runs before the `playing` check and never reaches the new branch. Preparing and seeking to a position therefore behave as today whatever the limit is.

To make the behaviour observable, the controller counts dropped frames in a `volatile int droppedFrames`, exposed through `getDroppedFrameCount()`. It is written only on the handler thread, so the non-atomic increment is safe with a single writer. Making it volatile lets the player or a diagnostics overlay read it from the main thread. The count is reset in `renderFirstFrame`, at the same point where `startUs` is taken, so it describes the current decode session rather than the controller's whole life.

The end-of-stream test now appears twice: in `render()` for the current frame and in `isDroppable` for the successor. I pull it into a small static `isEndOfStream(Frame)` so the flag arithmetic is not written out twice. The existing `end` local keeps its meaning.

Another approach the code suggests is to pass the lateness decision into the `VideoDecoder` callback, dropping in `onFrame` before the frame is queued. That would be wrong for two reasons. At that moment the clock might be paused, and `render()` deliberately waits while `!playing`. The decision also needs to know whether a successor exists, which is only known at drain time. Keeping the decision in `render()`, next to the existing timing logic, keeps one place responsible for when a buffer goes to the surface.

Here is a worked example. Frames at 0, 33333 and 66666 µs are queued, `playing` is true, the clock reads 100000 µs and the limit is 50000 µs. Today all three are released with rendering on, one after another, with three `onVideoProgress()` calls. With the new lines, frame 0 is 100000 µs late, beyond the limit, and 33333 is waiting, so it is dropped. Frame 33333 is 66667 µs late with 66666 waiting, so it is dropped too. Frame 66666 is 33334 µs late, within the limit, so it is shown. That gives two drops and one progress call. With the limit left at `NO_DROPPING`, the same input gives the present three shows. In a second example only the frame at 0 is queued, with the same clock. It is shown even with the limit set, because nothing newer is waiting.

A test should pin down several things. With the default, every frame goes through `releaseOutput(index, true)`. With a limit, a late frame followed by a queued frame is released with false and counted. A late frame with no successor, or whose successor is the end-of-stream marker, is still shown. A frame exactly `maxLateUs` late is shown. The end-of-stream marker still ends in `onVideoCompleted()`. A negative limit other than `NO_DROPPING` throws. `renderFirstFrame` resets the count to zero.

Callers need no change. The constructor, `renderFirstFrame`, `prepare`, `play`, `pause`, `onFrame`, `onDecoderError` and the `Listener` interface keep their signatures. Nothing new happens unless a caller sets a limit, so the player and the decoder callback keep working exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the decoded frames on the surface, each when the player's clock reaches its time. Its
- * work runs on its own thread, where the VideoDecoder calls back too.
+ * work runs on its own thread, where the VideoDecoder calls back too. Frames that come out of the
+ * decoder too late for the clock may be dropped instead of shown, see {@link #setMaxLateUs(long)}.
  */
 public class VideoTrackController {
     public interface Listener {
@@ -38,6 +39,9 @@
             this.info = info;
         }
     }
+
+    /** The lateness limit that turns dropping off: every frame is shown, however late. */
+    public static final long NO_DROPPING = -1L;
 
     public final HandlerThread handlerThread;
 
@@ -50,6 +54,8 @@
     private long startUs;
     private boolean firstFrameShown;
     private boolean playing;
+    private long maxLateUs = NO_DROPPING;
+    private volatile int droppedFrames;
 
     public VideoTrackController(final Listener listener, final Clock clock) {
         this.listener = listener;
@@ -68,6 +74,7 @@
             }
             this.partialCache = partialCache;
             startUs = clock.getPositionUs();
+            droppedFrames = 0;
             try {
                 decoder.start(partialCache, surface, startUs);
             } catch (Exception e) {
@@ -93,6 +100,25 @@
             playing = false;
             handler.removeCallbacks(renderRunnable);
         });
+    }
+
+    /**
+     * Sets how far behind the clock a frame may still be shown, in microseconds. A frame later
+     * than this is released without being shown when a newer frame is already decoded, so that
+     * the picture catches up with the clock instead of playing the backlog at once. A frame with
+     * no decoded successor, and the last frame before the end, are always shown.
+     * {@link #NO_DROPPING}, the default, shows every frame.
+     */
+    public void setMaxLateUs(final long maxLateUs) {
+        if (maxLateUs < 0L && maxLateUs != NO_DROPPING) {
+            throw new IllegalArgumentException("maxLateUs: " + maxLateUs);
+        }
+        handler.post(() -> this.maxLateUs = maxLateUs);
+    }
+
+    /** The number of frames dropped for being late since the last renderFirstFrame. */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     void onFrame(final int index, final MediaCodec.BufferInfo info) {
@@ -115,7 +141,7 @@
                 return;
             }
             final Frame frame = frames.peek();
-            final boolean end = (frame.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            final boolean end = isEndOfStream(frame);
             if (!firstFrameShown) {
                 if (end) {
                     return;
@@ -143,6 +169,12 @@
                 return;
             }
             frames.poll();
+            if (!end && isDroppable(-aheadUs)) {
+                // too late, and a newer picture is already waiting: skip this one
+                decoder.releaseOutput(frame.index, false);
+                droppedFrames++;
+                continue;
+            }
             decoder.releaseOutput(frame.index, !end);
             if (end) {
                 listener.onVideoCompleted();
@@ -151,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Whether the frame just taken off the queue, this late behind the clock, may be skipped: only
+     * when dropping is on, the frame is later than allowed and a newer picture, not the end, is
+     * already waiting to be shown instead.
+     */
+    private boolean isDroppable(final long lateUs) {
+        if (maxLateUs == NO_DROPPING || lateUs <= maxLateUs) {
+            return false;
+        }
+        final Frame next = frames.peek();
+        return next != null && !isEndOfStream(next);
+    }
+
+    private static boolean isEndOfStream(final Frame frame) {
+        return (frame.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
